Declining a logbook co-ownership invitation takes a single tap today: "Decline invitation" runs the decline callback at once and closes the sheet. A mistaken tap therefore turns the invitation down, and the sheet offers no way to take it back.

Please have the sheet ask for confirmation first, in place of the invitation, naming the inviting author and the logbook. From there the user can confirm, return to the full invitation, or close the sheet without declining. The decline callback should run only after confirmation, and still before the sheet closes. Accepting and opening the logbook should stay as they are.

The "Decline invitation" button has an `onAction` that calls `onDecline.invoke()` and then `dialog?.dismiss()`. Nothing stands between the tap and the callback. By the time the user notices a wrong tap, the callback has run and the sheet is going away, so the dialog itself gives no chance to correct the mistake.

The two outcomes of this sheet are not equally serious when chosen by accident. A user who closes the sheet has decided nothing, whereas a user who declines has answered another person. What `onDecline` does afterwards belongs to the caller, and `InteractionsLogbookSubOwnerManager` is the class that creates this dialog. It probably sends the refusal on, so I treat the decline as something the dialog cannot undo.

I want the question to appear inside the same sheet. A second dialog opened from `onAction` would be possible, but it would bring its own lifecycle and leave open which of the two sheets to dismiss, and in what order. The existing dialog already fills itself through `adapter.replaceAll`, which swaps the whole list in one call. That is all a second step needs: the same adapter, with a different list.

The obstacle is that the list is built directly in the `init` block, so it can be produced only once. I move that body into `showInvitation` and let `init` call it. The adapter is still filled during construction, before the dialog is shown, and the same function can serve again when the user backs out. Since `showInvitation` creates its items on every call, no item from an earlier list has to be reused.

The decline button on the invitation then calls `showDeclineConfirmation` and does nothing else. It must not dismiss, because the sheet has to stay open to show the question. The pair of calls that sits there now, `onDecline.invoke()` followed by `dialog?.dismiss()`, moves unchanged to the confirming button. The order matters, because the header comment promises that callbacks run while the sheet is still shown, and a caller may rely on that.

The question names both the author and the logbook, since those are what a user needs to recognise a wrong tap. I leave the logbook card out of this step. Tapping the card is another way out of the sheet, and a confirmation should offer only the answers to its question. The full invitation is one tap away if the user wants to look at the card again.

The names should be bold, as they are in the invitation. The existing `bold` helper searches with `indexOf` and takes the first match. That is safe for the author name as long as the sentence opens with it, so I word the question to begin with `authorName`. It is not safe for the logbook name, because a short name could match earlier text. For that name I need a known offset.

The invitation gets such an offset by rebuilding the prefix of its sentence. In the question I avoid writing the prefix twice: `opening` holds the text before the logbook name, `questionRaw` is built from `opening`, and `opening.length` is the offset. The wording can then change without shifting the bold range. I leave the invitation's own text handling alone, because it gives the right ranges already and its wording is not part of this request.

Take the author "Ann" and a logbook named "Road". Under the present code, one tap on "Decline invitation" runs `onDecline` and dismisses the sheet. Under the new code, the same tap runs no callback and shows "Ann invited you to co-own the Road logbook." with "Are you sure you want to decline?" on the next line. `opening` is 30 characters long here, so "Ann" is bold over 0 to 3 and "Road" over 30 to 34, with the end index exclusive. Only a further tap on "Yes, decline" runs `onDecline` and then dismisses.

A harder input is a logbook that is also named "Ann". `bold` finds the author's "Ann" at index 0, and the separate span covers 30 to 33, so both occurrences are bold and neither takes the other's place. With an empty author name, `indexOf` returns 0 and the helper sets a span of zero length, which styles nothing. The logbook offset then drops to 27 and still points at the right character. These names need no special branch.

The order of the two new buttons needs some thought. If the confirming button took the place that the first decline button had, a quick double tap could pass through both steps, and the confirmation would protect nobody. I therefore put "Yes, decline" first and "Back to invitation" last. The sheet is probably anchored to the bottom of the screen, so a second tap in the same place should land on the way back, which only restores the invitation. The exact position depends on the layout and should be checked on a device.

Closing from the header has to work in the confirmation as well. Its close action is only `dialog?.dismiss()`, so it runs neither `onAccept` nor `onDecline` and the invitation stays undecided. I give this step its own title, "Decline co-ownership?", so that the change of content is noticeable even to someone who does not read the sentence. The way back uses the BLUE button type and the confirming button uses WHITE, which keeps the less final choice more prominent.

The constructor keeps its parameters, so the call in `InteractionsLogbookSubOwnerManager` compiles as it stands. What that caller will notice is timing: `onDecline` arrives one tap later, and it may not arrive at all if the user goes back or closes the sheet. Several comments also stop being true. The file header says that everything is built once and that each tappable element runs its callback and dismisses. The class comment says that the content cannot change. The comments on `bold` speak of one caller and one sentence. I correct each of these together with the behaviour.

A test should pin down the callback counts first. Tapping "Decline invitation" must leave `onDecline` at zero calls with the sheet still open, and "Yes, decline" must bring it to exactly one before the dismissal. Going back must restore the invitation, and a second pass through the confirmation must still work. Closing from the confirmation must leave both decision callbacks uncalled. For the text, the "Ann" and "Road" ranges are worth asserting, along with the case where the author and the logbook share a name.

@@ -1,9 +1,9 @@
 /*
- * A bottom sheet asking the user to accept or decline co-ownership of a logbook. Everything is
- * built once at construction: a subtitle with the author and logbook names bolded, then a header,
- * that text, a logbook card and two buttons placed into the adapter in display order. Each
- * tappable element runs its supplied callback first and then dismisses the dialog, so callbacks
- * run while the sheet is still shown.
+ * A bottom sheet asking the user to accept or decline co-ownership of a logbook. It has two steps
+ * that share one adapter: the invitation, filled in at construction, and a confirmation that takes
+ * its place when the user taps decline. Accepting, opening the logbook and confirming the decline
+ * each run the supplied callback first and then dismiss the dialog, so callbacks run while the
+ * sheet is still shown.
  */
 package com.alvetec.ui.fragment.redesign.interactions
 
@@ -24,8 +24,8 @@
 import com.alvetec.ui.fragment.redesign.profile.ProfileActionButtonDataType
 
 /**
- * All text and callbacks are fixed by the constructor; there is no way to update the content
- * afterwards.
+ * All names and callbacks are fixed by the constructor. The content changes only when the user
+ * moves between the invitation and the decline confirmation.
  */
 class LogbookSubOwnerDecisionDialog(
     private val authorName: String,
@@ -42,6 +42,14 @@
      * Runs during construction, so the adapter is filled before the dialog is ever shown.
      */
     init {
+        showInvitation()
+    }
+
+    /**
+     * The first step, and also where the user returns to after backing out of declining. Every
+     * call builds fresh items.
+     */
+    private fun showInvitation() {
         // The author and logbook names are spliced in unescaped, so any text they contain appears
         // verbatim in the sentence.
         val subtitleRaw = "$authorName invites you to become a co-owner of the $logbookName logbook.\nBy accepting, you’ll be able to write posts and contribute to the logbook."
@@ -60,7 +68,7 @@
         subtitle.setSpan(StyleSpan(Typeface.BOLD), logbookStart, logbookStart + logbookName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Replaces the whole list in one call; the list order is the on-screen order, from drag
-        // handle down to bottom spacing.
+        // handle down to bottom spacing. This also clears the confirmation when the user returns.
         adapter.replaceAll(
             listOf(
                 BottomSheetDialogHeaderDragger(true),
@@ -100,8 +108,8 @@
                         actionName = "Decline invitation",
                         true,
                         onAction = {
-                            onDecline.invoke()
-                            dialog?.dismiss()
+                            // Only asks for confirmation; onDecline runs from that step.
+                            showDeclineConfirmation()
                         }
                     )
                 ),
@@ -111,11 +119,60 @@
     }
 
     /**
-     * Works on the subtitle argument rather than the receiver; the caller passes the same object
-     * for both.
+     * The second step, which takes the place of the invitation in the same sheet. Closing it from
+     * the header runs no callback, just as on the invitation.
+     */
+    private fun showDeclineConfirmation() {
+        // Kept apart from the full sentence so that its length is the offset of the logbook name.
+        val opening = "$authorName invited you to co-own the "
+        val questionRaw = opening + "$logbookName logbook.\nAre you sure you want to decline?"
+        val question = SpannableString(questionRaw)
+        question.bold(questionRaw, question, authorName)
+        question.setSpan(StyleSpan(Typeface.BOLD), opening.length, opening.length + logbookName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        adapter.replaceAll(
+            listOf(
+                BottomSheetDialogHeaderDragger(true),
+                BottomSheetDialogHeaderTitleClose("Decline co-ownership?") {
+                    dialog?.dismiss()
+                },
+                EmptySpaceItem(R.dimen.redesign_default_margin),
+                CenteredSpannableTextItem(question),
+                EmptySpaceItem(R.dimen.redesign_default_margin_2_4),
+                // The way back sits last, like the decline button of the invitation, so a double
+                // tap on that button should not confirm the decline.
+                ButtonBigItem(
+                    actionData = ProfileActionButtonData(
+                        buttonType = ProfileActionButtonDataType.WHITE,
+                        actionName = "Yes, decline",
+                        true,
+                        onAction = {
+                            onDecline.invoke()
+                            dialog?.dismiss()
+                        }
+                    )
+                ),
+                ButtonBigItem(
+                    actionData = ProfileActionButtonData(
+                        buttonType = ProfileActionButtonDataType.BLUE,
+                        actionName = "Back to invitation",
+                        true,
+                        onAction = {
+                            showInvitation()
+                        }
+                    )
+                ),
+                EmptySpaceItem(R.dimen.redesign_default_margin_2_4)
+            )
+        )
+    }
+
+    /**
+     * Works on the subtitle argument rather than the receiver; both callers pass the same object
+     * for the two.
      */
     private fun SpannableString.bold(subtitleRaw: String, subtitle: SpannableString, text: String) {
-        // Only the first occurrence counts. Because the author name opens the sentence, that is
+        // Only the first occurrence counts. Because the author name opens both sentences, that is
         // its own position unless the name is empty.
         val startIndex = subtitleRaw.indexOf(text)
         // If the text is absent, the subtitle is left without that bold span.
